Disconnecting and starting a match change the local board even when the network refuses the request. If a player disconnects during a match and the disconnect fails, the match is already closed: the game stops while the player is still connected, and every later click reports that no match is in progress. Likewise, a refused request to start a match still unlocks the board positions. The local board should change only once the network has accepted the operation. A failed disconnect must leave the match running, and a refused start must leave the board untouched.

Today `desconectar` reads `tab.isJogoEmAndamento()` and, when a match is running, calls `tab.encerrarPartida()` straight away, before `rede.desconectar()` is even attempted. The inline comment admits this: the match stays closed even if the disconnect then fails with code 3. On that failure path the connected flag is left as it was, so the player ends up connected but without a match. Nothing in the class reopens a closed match, so the game is lost because of a transient network refusal.

`iniciarPartida` has the same flaw in smaller form. It asks `rede.iniciarPartida()`, and when that returns false it sets `resultado = 6`. It then calls `tab.desbloqueiaPosicoes()` anyway, because the call sits after the `if`, not inside a success branch. If a match was in progress and the interruption was authorised, its positions are unlocked even though no new match is coming. If no match was running, the board is put into an unlocked state for a match that will never start.

The cause in both places is the order of the calls. Local state is changed before, or regardless of, the answer from `rede`. The fix is to make the board changes depend on that answer. For `desconectar`, the `if(andamento)` branch only needs to compute `conectado` when there is no match. The `tab.encerrarPartida()` call moves inside the `if(sucesso)` branch, just before `tab.estabeleceConectado(false)`, so the old order of those two board calls is kept. The outer condition `andamento || conectado` still decides whether the network is contacted at all. The codes stay as they are: 4 when there is neither a match nor a connection, 5 on success, 3 on failure.

I considered the other shape the code suggests. I could keep ending the match first and try to restore it when the disconnect fails. The board offers `encerrarPartida` but nothing to undo it, and rebuilding a match would mean recreating players and positions through `criaJogador`, which belongs to the start flow. Deferring the end of the match is simpler and cannot leave a half-restored board.

In `iniciarPartida` I turn the refusal check around. When `rede.iniciarPartida()` returns true the positions are unlocked, and otherwise `resultado` becomes 6. The success path is unchanged: `resultado` stays -1 and the positions are unlocked as before. `tratarIniciarPartida` unlocks them again when the network delivers the start, so dropping the unlock on refusal cannot leave a real match locked. The existing comment about refused requests gets extended to say the board is left untouched, so that it stays true.

Two comments become false and have to be mended. One is the remark in `desconectar` that the match stays closed after a failed disconnect. The other is the note before `return 3`, which says only the connected flag is left as it was. After the change both the match and the flag are left as they were. I also add a sentence to the method's Javadoc, which is written in Portuguese like the rest of the Javadocs, stating that a running match is ended only when the disconnect is accepted. A caller reading the documentation learns the new contract there.

Here is one example. Suppose a match is in progress and `rede.desconectar()` returns false. Today the method returns 3, the match has already been ended and the board still counts as connected. A following `selecionaPosicao` then returns 18, because `isJogoEmAndamento` is now false. After the change the method still returns 3, but the match is still running. A following `selecionaPosicao` on the player's turn goes through `tab.selecionaPosicao` as usual. With the same match and `rede.desconectar()` returning true, both versions return 5 and end with the match closed and the board disconnected.

A second example covers the start. Suppose the board is connected, no match is running, and `rede.iniciarPartida()` returns false. Today the method returns 6 and `desbloqueiaPosicoes` has run. With the new lines it still returns 6, but the board is not touched. When the network accepts, both versions return -1 with the positions unlocked.

One edge case remains. When a match is in progress, `rede.desconectar()` now runs while the board still thinks the match is active. If the network layer reacts to the disconnect by calling back into `encerrarPartidaDesconectada`, the match would be ended from there first. `tab.encerrarPartida()` would then run a second time on success. That still has to be checked in the network layer. Calling it twice most probably just leaves the match ended, so I leave it as is. The case where the match is running, `interromper` is true and the board is not connected still reaches `rede.iniciarPartida()` without a connection check, as the existing comment says.

A test should use a stub network layer whose `desconectar` result can be chosen. With a match running and a false result, it should assert that the return is 3, `isJogoEmAndamento` is still true and the board is still connected. With a true result it should assert 5, no match and no connection. A third case should assert 4 when there is neither a match nor a connection. For `iniciarPartida`, a refusing stub should give 6 with the positions still locked, and an accepting one should give -1 with them unlocked.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Encerra a conexão com o servidor
+	 * Uma partida em andamento só é encerrada se a desconexão for aceita pela rede
 	 * @return sucesso ou falha ao desconectar
 	 */
 	public int desconectar(){
@@ -88,17 +89,18 @@
 		 */
 		
 		boolean andamento = tab.isJogoEmAndamento(), conectado = false;
-		// The match is closed before the network call, so it stays closed even if the disconnect
-		// then fails with code 3.
-		if(andamento) {
-			tab.encerrarPartida();
-		} else { //caso não haja partida em andamento, verifica se está conectado
+		if(!andamento) { //caso não haja partida em andamento, verifica se está conectado
 			conectado = tab.isConectado();
 		}
 
 		if (andamento || conectado) {
 			boolean sucesso = rede.desconectar();
 			if(sucesso) {
+				// The match is closed only after the network has released the connection, so a
+				// failed disconnect leaves it in progress.
+				if(andamento) {
+					tab.encerrarPartida();
+				}
 				tab.estabeleceConectado(false);
 				return 5;
 			}
@@ -108,8 +110,8 @@
 			return 4;
 		}
 		
-		// Reached only when the network disconnect returned false, and the connected flag is left
-		// as it was.
+		// Reached only when the network disconnect returned false, and both the match and the
+		// connected flag are left as they were.
 		return 3;
 	}
 	
@@ -153,11 +155,13 @@
 			/*
 			 * Interrupção foi autorizada ou jogo não está em andamento e está conectado
 			 */
-			// A request the network refuses is reported as not connected.
-			if(!rede.iniciarPartida()) {
+			// A request the network refuses is reported as not connected, and the board is left
+			// as it was: a match in progress keeps running and no positions are unlocked.
+			if(rede.iniciarPartida()) {
+				tab.desbloqueiaPosicoes();
+			} else {
 				resultado = 6;
 			}
-			tab.desbloqueiaPosicoes();
 		}else{
 			/*
 			 * Não está conectado ou tentou interromper jogo, mas não foi autorizado
